The coupon pager on the goods screen is built too early. After the category list arrives, the screen fires one coupon request per category. It then asks for the pager to be built straight away, without waiting for any of those requests to return. So the adapter is created while the coupon map is still empty or only partly filled. Tabs may show no coupons even when the server returned them.

The pager should be built only once every category's coupon request has finished. A category whose request fails should still get its tab, just with no coupons.

In the category callback, the code resets `couponCategories` and creates a fresh `coupons` map. It then loops over the categories and calls `requestCoupons` for each one. Each listener puts its list into the map under `category.getId()`. Right after the loop, with no waiting, it calls `handler.sendEmptyMessage(0)`. The handler builds a `GoodsFragmentAdapter` from `couponCategories` and `coupons` and binds the tab strip. Nothing ties that message to the coupon responses.

Volley probably delivers responses on the main thread by posting them to the main looper. The build message is queued at the end of the category callback, before any coupon response can have come back from the network. So when the handler runs, the map is in practice empty. The adapter then depends on whatever it does with the map later. If it reads a category's list when it builds a fragment, that fragment may get nothing if its page is built before its response lands. The comment above the send even admits the adapter only gets the map the listeners write into, not the filled result.

Take three categories. Today the message goes out with `coupons.size()` equal to 0, and the three entries arrive afterwards. After the change, the count starts at 3 and drops to 2, 1 and then 0 as responses come in. Only at 0 is the message sent, so the adapter sees a map with all three keys.

The fix is to count outstanding coupon requests. A new `pendingCouponRequests` field is set to `couponCategoryList.size()` before the loop. Every coupon listener calls a small helper, `onCouponRequestFinished`, after storing its list. The helper decrements the count and sends the build message when it reaches zero. I keep the handler and the message because that path already works and the handler callback does not need to change. I remove the unconditional `sendEmptyMessage(0)` after the loop, together with its comment, since that comment describes the behaviour being fixed.

One alternative is to rebuild or refresh the adapter on every coupon response. That would recreate the fragment adapter several times per load and reset the tab strip each time. Another is to keep the early build and rely on the adapter noticing later writes to the map. I cannot confirm that the adapter ever re-reads the map, so waiting for all responses is the option I can reason about from this code alone.

Today `requestCoupons` gets `null` as its second argument, which is probably its error listener, as on the category request. With a counter, that becomes a real problem. If one coupon request fails, no listener runs, the count never reaches zero, and the pager is never built. So I pass a `Response.ErrorListener`. It stores an empty `ArrayList<Coupon>` under the same `category.getId()` key and then calls the same helper. A failed category then still shows its tab with no coupons, and the adapter never sees a missing key for a category it was given. This needs a new `VolleyError` import.

If the server returns zero categories, the loop never runs and no listener would ever send the message. That would leave the pager unbound, whereas today it gets an empty adapter. To keep that outcome, I check for a count of zero right after setting it, send the message at once, and return.

The helper only decrements while the count is above zero. A stray or duplicate callback therefore cannot push it negative or trigger a second build. Since Volley delivers both success and error callbacks on the main thread, the field needs no synchronisation. The map is written from the same thread, so it stays a plain `HashMap`.

The category request itself still has no error listener, so a failed category request still leaves the pager without an adapter. The existing comment says exactly that and stays true. The cast to `ArrayList<Coupon>` in the success path and the choice of `getId()` as the key also stay as they are. Both lie outside this problem and are already described in the comment inside that listener.

I also correct the file header, which says the message is posted after the requests. It should say the message is posted once all coupon responses or errors are in. The comment on the handler names a `categoryList` field that does not exist, so I correct it to `couponCategories` and say when the handler now runs.

A test should pin down a few cases. With N categories, the adapter is created exactly once, and only after N coupon callbacks, in any mix of success and error. The map holds N keys at that point, with empty lists for the failures. With zero categories, the adapter is still created exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of coupon categories. It first requests the category list. In that
  * callback it requests page 1 of coupons for each category and stores each result in a map keyed
- * by category id. It then posts a message whose handler creates the fragment adapter from the
- * categories and the map and binds the tab strip to the pager.
+ * by category id. Once every coupon request has delivered a response or an error, it posts a
+ * message whose handler creates the fragment adapter from the categories and the map and binds the
+ * tab strip to the pager.
  */
 package org.jz.fl.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
@@ -33,11 +35,16 @@
     private SlidingTabLayout mTabLayout;
     private List<CouponCategory> couponCategories;
     private HashMap<String, ArrayList<Coupon>> coupons;
+    /**
+     * Number of per-category coupon requests that have not yet delivered a response or an
+     * error. The pager is built once this reaches zero.
+     */
+    private int pendingCouponRequests;
     private View backView;
     /**
-     * Runs on the main thread and builds the pager adapter from the categoryList and coupons
-     * fields set in the category callback. Returning false lets the Handler's own handleMessage
-     * run as well.
+     * Runs on the main thread and builds the pager adapter from the couponCategories and coupons
+     * fields once every per-category coupon request has finished. Returning false lets the
+     * Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -71,6 +78,13 @@
             public void onResponse(List<CouponCategory> couponCategoryList) {
                 couponCategories = couponCategoryList;
                 coupons = new HashMap<>();
+                pendingCouponRequests = couponCategoryList.size();
+
+                if (pendingCouponRequests == 0) {
+                    // Nothing to wait for; build the (empty) pager straight away.
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
 
                 for (final CouponCategory category : couponCategoryList) {
                     Log.v("fanliSdk", "name:"+category.getName());
@@ -84,16 +98,34 @@
                             for(Coupon coupon : couponList){
                                 Log.v("fanliSdk", "title:"+coupon.getTitle());
                             }
+                            onCouponRequestFinished();
                         }
-                    }, null, category.getCate(), "", "", 1, "_250x250.jpg");
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // A failed category still gets its tab, just with no coupons on it.
+                            coupons.put(category.getId(), new ArrayList<Coupon>());
+                            onCouponRequestFinished();
+                        }
+                    }, category.getCate(), "", "", 1, "_250x250.jpg");
                 }
-
-                // Sent straight after the per-category requests are issued. The adapter is given
-                // the map that those coupon listeners write into.
-                handler.sendEmptyMessage(0);
             }
         }, null, null);
 
 
     }
+
+    /**
+     * Called on the main thread after each coupon request delivers a response or an error.
+     * Posts the build message once the last outstanding request has finished.
+     */
+    private void onCouponRequestFinished() {
+        if (pendingCouponRequests <= 0) {
+            return;
+        }
+        pendingCouponRequests--;
+        if (pendingCouponRequests == 0) {
+            handler.sendEmptyMessage(0);
+        }
+    }
 }
